The setup code of OptionalGroupEditDialog is harder to follow than its job requires. Loading the groups, wrapping them and indexing them by id are spread through the init block with nullable intermediate variables. The more-than-five-rows rule is written out twice, so the dialog height and the list height can drift apart. Both dialog buttons carry identical branches, and the new-group handler takes arguments it does not need. Please simplify this so that each rule is stated once and setup reads as a short sequence. Group order, heights, scrolling, button behaviour and everything callers see must stay as they are.

The init block of OptionalGroupEditDialog currently mixes two jobs. It prepares data, by reading the groups, ordering them, wrapping them in StockInTopicGroup and indexing them, and it configures views, by setting heights, the click listener, the adapter and the scroll position. The data steps are interleaved with the view steps, so a reader has to follow groupInfo, dataSet, topicGroups and groupMap across the block to see that they are all stages of one list.

Nullability makes this harder to read. groupInfo can be null because both getInstance() and groupDao are reached through safe calls, and that null is then carried through every later step. dataSet is a var although it is never reassigned, and the addAll call has a fallback to an empty list that can never matter, because dataSet is only non-null when groupInfo is non-null. One early return at the point where the groups are read settles the question once.

The more serious weakness is the row limit. The dialog height is chosen by comparing the size of dataSet with 5, and the list height is chosen later by comparing the size of topicGroups with 5. The two lists always have the same size, since one is mapped from the other, so this is one rule written twice. If someone raised the limit in only one place, the result could be a list capped at 266 dp inside a dialog that wraps its content, or a fixed 416 dp dialog around an uncapped list.

I therefore compute a single boolean, isLongList, right after the groups are loaded, and both height decisions read it. I considered merging the two decisions into one if block, but that would mean looking up the RecyclerView before setHeight is called, or calling setHeight later. I do not want to depend on how BaseDialog handles that order, so the two statements stay where they are and only share their condition.

Loading moves into a private function, loadTopicGroups, which returns the wrapped list or null. It concatenates the groups that satisfy isAllGroup with the groups that do not satisfy isDefaultGroup, in that order. I keep two filters on purpose instead of a single sort or partition. A group that is an all-group but not a default group would appear twice today, and two filters preserve that without any assumption about how the two predicates relate.

The null result is also deliberate. It would be tempting to return an empty list and drop the remaining safe calls, but topicGroups is handed to GroupsLoadedAction, which accepts null today. That class may well treat a missing list differently from an empty one, so turning null into an empty list could change what the adapter receives. Keeping the nullable type costs two small safe calls in init, which is a fair price for identical results.

Indexing becomes indexByGroupId, which uses associateByTo on a HashMap. The key is still the groupId, with "ALL" when the group or its id is null, and a later entry with the same key still replaces an earlier one, exactly as the assignment in the loop does. A null list still gives an empty map. I return a HashMap rather than a plain Map because that is the type GroupsLoadedAction is given now, and its parameter may require it.

Take a database with nine groups: one satisfies both isAllGroup and isDefaultGroup, one satisfies only isDefaultGroup, and seven satisfy neither. Today dataSet holds eight entries, the all-group first. Eight exceeds 5 in both comparisons, so the dialog gets 416 dp and the list 266 dp, and with scrollToEnd the target position is 7. With the new code loadTopicGroups returns the same eight entries in the same order, isLongList is true for both heights, and lastIndex is 7.

Now take the case where getInstance() returns null. Today dataSet and topicGroups are null, the size falls back to 0, the dialog wraps its content, groupMap is empty, and the scroll target is 1 - 1, which is 0. With the new code loadTopicGroups returns null, isLongList is false, indexByGroupId returns an empty map, and the scroll target falls back to 0. An empty but non-null list gives -1 both ways, since lastIndex of an empty list is -1. I leave that result alone because this work is meant to change no behaviour.

The new-group handler sits in the companion object, yet it receives the dialog as its first argument and acts on it, so it is an instance method in all but form. It also takes a view it never uses. As a private member it needs only context and stocks. I still pass context explicitly, because inside a Dialog the inherited context property can be a themed wrapper rather than the one given to the constructor, and ShowGroupEditAction should keep receiving the latter. The companion object then has nothing left in it and can go, since its only member was private.

In onClick, left_btn and right_btn run the same two calls, dismiss() and then the optional dismissCallback. The comment above the when expression already says that both buttons behave alike, so one branch with two conditions expresses this directly. The order of the two calls matters, because the callback should run after the dialog is dismissed, and the shared branch keeps it. Any other view id still does nothing.

Nothing changes for the rest of the program. OptionalGroupStocksEditActivity, EthOptionalFragment and ShowGroupEditAction construct the dialog, and GroupEditDismissAction and ShowGroupEditAction hold a reference to it, so the constructor and the type have to stay compatible. I touch neither the constructor nor any public member. The width calculation next to the loading code multiplies by 0 and looks odd, but it is a separate question from this cleanup, so I leave it as it is.

A test should pin down the boundary first: five groups leave the dialog wrapping its content with the list uncapped, and six give both fixed heights together. It should also check that all-group entries come before the others, that a missing database still passes a null list and an empty map to GroupsLoadedAction, and that each button dismisses the dialog before running the callback once. A tap on the new-group row should dismiss the dialog and open the picker with the constructor's context.

@@ -39,54 +39,62 @@
     init {
         setWidth(AppUtils.getDisplayWidth(context) * 0)
 
-        val groupInfo = EthOptionalDBManagaer.getInstance()?.groupDao?.all
-        var dataSet = groupInfo?.filter { it.groupId.isAllGroup() }?.toMutableList()
-        dataSet?.addAll(groupInfo?.filter { !it.groupId.isDefaultGroup() } ?: listOf())
+        val topicGroups = loadTopicGroups()
+        val isLongList = (topicGroups?.size ?: 0) > 5
 
         // Example: seven groups exceed five, so the dialog is fixed at 416 dp; five or fewer let
         // it wrap its content.
-        if ((dataSet?.size ?: 0) > 5) {
+        if (isLongList) {
             setHeight(ScreenUtils.dpToPx(416f))
         } else {
             setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
         }
 
-        findViewById<View>(R.id.new_topic_group).setOnClickListener { view ->
-            OptionalGroupEditDialog.onNewGroupClick(this, context, stocks, view)
-        }
-
-        val topicGroups: List<StockInTopicGroup>? = dataSet?.map { groupInfo ->
-            StockInTopicGroup().apply {
-                group = groupInfo
-            }
-        }
-
-        val groupMap: HashMap<String, StockInTopicGroup> = HashMap()
-
-        topicGroups?.forEach { grouphash -> // 遍历分组
-            val id = grouphash.group?.groupId ?: "ALL"
-            groupMap[id] = grouphash
+        findViewById<View>(R.id.new_topic_group).setOnClickListener {
+            onNewGroupClick(context, stocks)
         }
 
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         // Past five rows the list is capped at 266 dp, so it scrolls inside the 416 dp dialog.
-        if ((topicGroups?.size ?: 0) > 5) {
+        if (isLongList) {
             recyclerView.layoutParams.height = ScreenUtils.dpToPx(266f)
         }
 
         adapter = GroupEditDialogAdapter(stocks, groupId)
         recyclerView.adapter = adapter
-        val groups = stocks.toMutableList()
         OptionalGroupManager.instance.loadGroupsContainingStocks(
-            groups,
-            GroupsLoadedAction(this, topicGroups, groupMap)
+            stocks.toMutableList(),
+            GroupsLoadedAction(this, topicGroups, indexByGroupId(topicGroups))
         )
 
         if (scrollToEnd) {
             // Targets the last row; a null list gives position 0.
-            recyclerView.smoothScrollToPosition((topicGroups?.size ?: 1) - 1)
+            recyclerView.smoothScrollToPosition(topicGroups?.lastIndex ?: 0)
         }
 
+    }
+
+    /**
+     * All-group entries first, then every non-default group; null when the groups cannot be read.
+     */
+    private fun loadTopicGroups(): List<StockInTopicGroup>? {
+        val groupInfo = EthOptionalDBManagaer.getInstance()?.groupDao?.all ?: return null
+        val ordered = groupInfo.filter { it.groupId.isAllGroup() } +
+            groupInfo.filter { !it.groupId.isDefaultGroup() }
+        return ordered.map { info ->
+            StockInTopicGroup().apply { group = info }
+        }
+    }
+
+    /**
+     * A group without an id is stored under "ALL"; a null list gives an empty map.
+     */
+    private fun indexByGroupId(
+        topicGroups: List<StockInTopicGroup>?
+    ): HashMap<String, StockInTopicGroup> {
+        return topicGroups.orEmpty().associateByTo(HashMap<String, StockInTopicGroup>()) {
+            it.group?.groupId ?: "ALL"
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -96,11 +104,7 @@
     override fun onClick(v: View) {
         // Both buttons close the dialog and then run dismissCallback.
         when (v.id) {
-            com.braritor.litecommonlib.R.id.left_btn -> {
-                dismiss()
-                dismissCallback?.invoke()
-            }
-
+            com.braritor.litecommonlib.R.id.left_btn,
             com.braritor.litecommonlib.R.id.right_btn -> {
                 dismiss()
                 dismissCallback?.invoke()
@@ -108,18 +112,11 @@
         }
     }
 
-    companion object {
-        private fun onNewGroupClick(
-            dialog: OptionalGroupEditDialog,
-            context: Context,
-            stocks: Array<String>,
-            view: View
-        ) {
-            dialog.dismiss()
-            OptionalGroupManager.instance.showGroupPicker(
-                context,
-                ShowGroupEditAction(dialog, context, stocks)
-            )
-        }
+    private fun onNewGroupClick(context: Context, stocks: Array<String>) {
+        dismiss()
+        OptionalGroupManager.instance.showGroupPicker(
+            context,
+            ShowGroupEditAction(this, context, stocks)
+        )
     }
 }
